Tapping a day row can report the wrong day. The row remembers its position only from when it was last drawn, so after days are inserted or removed without a full redraw, a tap selects a different day than the one shown. Tapping a row that is being removed can point past the end of the list. Taps should always report the day actually tapped, and taps on rows that no longer exist should be ignored.

Today `onBindViewHolder` hands the host's shared listener to `lin_dayNameBG` and stores the bind-time `position` as the tag. The comment beside those lines already admits the weakness: if rows move without being rebound, a tap reports the old index. RecyclerView does not rebind rows that only shift position. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders are moved, not rebound, so their tags go stale. A row in the middle of its removal animation can still be tapped, and its tag then names an index that no longer exists or now belongs to another day. The host activity passes itself as the click listener and probably reads the tag to index into its own `daySloatList`, so a stale tag means the wrong day gets selected, or an out-of-range lookup.

Rebinding everything on every change would avoid this, but that pushes the burden onto every caller and throws away item animations. I would rather the adapter resolve the position when the tap happens. The holder can wire the click once, in its constructor, with a small handler. That handler asks `getAdapterPosition()` for the row's current index, writes it into the tag, and then forwards to the host's `onClickListener`. The host contract stays the same: it still receives the container view and reads an `Integer` tag. Because `MyViewHolder` is an inner class, it can reach `dayList` and `onClickListener` directly. Binding keeps setting the tag to `position` so the tag is never empty between bind and the first tap, but it no longer re-registers the listener on each bind.

There are two cases to drop. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes it cannot map yet. When the index is at or past `dayList.size()`, the caller shrank the list without notifying. In both cases the tap is ignored instead of forwarded. If the host passed a null listener, the handler forwards nothing. That matches today, where setting a null listener made taps do nothing.

Example: three days, with the row at position 2 bound and tagged 2. The host inserts a day at index 0 and calls `notifyItemInserted(0)`. That row now sits at adapter position 3 but keeps tag 2. Today a tap reports 2, which is now the previous middle day. With the new handler, the tap sets the tag to 3 and reports 3. Second example: a row being animated out returns -1 from `getAdapterPosition()`. Today its stale tag is forwarded; now nothing reaches the host.

A test should insert an item ahead of a bound row, tap it, and check that the host sees the shifted index. It should also check that a tap during removal never reaches the listener. The holder's Javadoc needs updating, since it now also installs the click handling.

@@ -74,9 +74,8 @@
             holder.tv_dayName.setTextColor(context.getResources().getColor(R.color.color_DarkText));
         }
 
-        // The tag is the position at bind time. If rows are inserted or removed without rebinding,
-        // a tap reports the old index.
-        holder.lin_dayNameBG.setOnClickListener(onClickListener);
+        // The tag starts as the bind-time position; the holder's click handler refreshes it to the
+        // row's current adapter position just before the host's listener runs.
         holder.lin_dayNameBG.setTag(position);
     }
 
@@ -88,7 +87,10 @@
 
     /**
      * Inner, non-static holder that finds the date text and its background container once per
-     * inflated row, so binding does no view lookups.
+     * inflated row, so binding does no view lookups. It also installs the row's click handling
+     * once: a tap resolves the row's current adapter position, stores it as the container's tag
+     * and forwards to the host's listener. Taps on rows being removed, or on rows whose position
+     * no longer fits the list, are ignored.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +101,21 @@
             super(itemView);
             tv_dayName = itemView.findViewById(R.id.tv_dayName);
             lin_dayNameBG = itemView.findViewById(R.id.lin_dayNameBG);
+            lin_dayNameBG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION: the row is animating out or changes are still pending.
+                    // Past the end: the list shrank without a matching notify call.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dayList.size()) {
+                        return;
+                    }
+                    v.setTag(currentPosition);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
